The company type tree query always returns the whole upstream tree: every top-level type with all the base data under it. A screen that lets someone look up a type by name has to pull everything and search it itself.

Let callers pass an optional name keyword. Matching should ignore case and surrounding spaces. A top-level type whose own name matches keeps all its children; otherwise it keeps only the matching children, and it disappears when none match. A blank keyword gives the full tree, and existing calls without a keyword must keep returning what they do today.

queryCompanyTypeTreeData takes no arguments. It loads the classification under Constants.JVCT_UPSTREAM, turns the children of the returned nodes into top-level entries, fetches base data for their ids, groups that data by parent id and hangs each group on its entry. Nothing along the way looks at a name, so the only possible answer is the complete tree. Anyone who wants the part of it that mentions a certain word has to walk both levels afterwards and decide what to do with parents whose children match, and each such caller can decide differently.

The rule therefore belongs where the tree is built. Matching has to look at both levels together: a parent name that matches should bring its whole branch, because someone who searches for a category wants to see what is in it, while a child that matches needs its parent to remain as the path to it. Filtering only the top level would lose matching children under a parent with a different name, and filtering only the children would leave a row of empty parents.

I considered pushing the keyword into the remote request for base data. That would probably narrow the transfer, but I would have to check whether the remote query supports a name condition, and it would still not cover the case where only the parent matches, since that parent's children must come back whatever they are called. Filtering what has already been fetched keeps the remote calls exactly as they are and keeps the rule in one spot.

I also prefer to test names on the source objects, ClassifyVo and BaseDataDto, rather than on the finished view objects. The first pass collects the ids of top-level nodes whose name matches into a set. The base data stream then keeps an element when its parent id is in that set or its own configuration name matches. Grouping runs after that, so childrenMap holds only what should be shown, and the existing loop that attaches children needs no change. Finally an entry is dropped when its id is neither in the set nor a key of childrenMap. Since groupingBy only creates a key for an element it has seen, a missing key really means that no child survived.

Take entry 10 "Manufacturer" with children 101 "Drug maker" and 102 "Device maker", and entry 20 "Distributor" with child 201 "Drug wholesaler". Today the result is both entries with all three children, whatever the caller is looking for. With the keyword "device" the set of matching ids is empty, only 102 passes the filter, and the result is entry 10 with that one child; entry 20 goes. With " distributor " the set holds 20, so 201 is kept although its own name does not contain the word, and entry 10 goes because neither it nor its children match.

The form without arguments stays and passes null on. A null or blank keyword matches every name, so every top-level id lands in the set, no base data is filtered out, and the final removal finds nothing to remove. That is how the current result is preserved, including top-level entries that have no base data at all, which a careless removal step would throw away.

A few edges are worth settling. A node without a name cannot match a real keyword, and containsIgnoreCase answers false for a null name instead of failing. If the base data list comes back empty, a keyword search still returns the top-level entries whose own names match. The parent id in the filter goes through Conv.NL just as it does where setParentId is called, so the lookup in the set and the grouping use the same Long value.

Tests with a stubbed client should pin the two searches above, a keyword that matches nothing and gives an empty list, and mixed case. The most important one compares the result for null and for a string of spaces with the result of the call without arguments, using data where one top-level entry has no base data, since that is where a regression for present callers would show first.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -329,6 +330,18 @@
      * children.
      */
     public List<CommonDataCompanyTypeTreeVo> queryCompanyTypeTreeData(){
+        return queryCompanyTypeTreeData(null);
+    }
+
+    /**
+     * Builds the same two-level tree, narrowed to the names that contain the keyword. A top-level
+     * entry whose own name matches keeps all of its children; any other entry keeps only its
+     * matching children and is left out when it has none.
+     * @param nameKeyword part of a name, compared without regard to case or surrounding spaces;
+     *                    a blank value returns the full tree
+     * @return the matching top-level entries with their children
+     */
+    public List<CommonDataCompanyTypeTreeVo> queryCompanyTypeTreeData(String nameKeyword){
         List<CommonDataCompanyTypeTreeVo> companyTypeTreeVos = Lists.newArrayList();
         List<ClassifyVo> classifyVoList = getClassifyTreeDataByClassifyKey(Constants.JVCT_UPSTREAM);
         if (CollectionUtils.isEmpty(classifyVoList)) {
@@ -345,6 +358,11 @@
                     typeTreeVo1.setParentId(x.getParentId());
                     return typeTreeVo1;
                 }).collect(Collectors.toList());
+        // Ids of the top-level entries whose own name matches; a blank keyword matches all of them.
+        Set<Long> matchedIds = classifyVoList.stream()
+                .flatMap(x -> x.getChilden().stream())
+                .filter(x -> matchesKeyword(x.getClassifyName(), nameKeyword))
+                .map(ClassifyVo::getClassifyId).collect(Collectors.toSet());
 
         //2、获取classifyKey下的分类中所有配置数据
         List<Long> classifyIdList = classifyVoList.stream()
@@ -354,7 +372,10 @@
             List<BaseDataDto> baseDataDtos = getBaseDataListByClassifyIds(classifyIdList);
             // Base data is grouped by its classify id, converted to Long through Conv.NL, so that
             // each group can be attached to the top-level entry with that id.
+            // Base data is kept when its parent matched or when its own name matches.
             Map<Long,List<CommonDataCompanyTypeTreeVo>> childrenMap = baseDataDtos.stream()
+                    .filter(x -> matchedIds.contains(Conv.NL(x.getClassifyId()))
+                            || matchesKeyword(x.getConfigurationName(), nameKeyword))
                     .map(x -> {
                         CommonDataCompanyTypeTreeVo typeTreeVo1 = new CommonDataCompanyTypeTreeVo();
                         typeTreeVo1.setId(x.getClassifyDataId());
@@ -371,8 +392,19 @@
                     typeTreeVo.setChildren(childrenList);
                 }
             }
+            // What neither matched by itself nor has a matching child is not part of the result.
+            companyTypeTreeVos.removeIf(x -> !matchedIds.contains(x.getId())
+                    && !childrenMap.containsKey(x.getId()));
         }
         return companyTypeTreeVos;
+    }
+
+    /**
+     * Tells whether a name contains the keyword, ignoring case and spaces around the keyword.
+     * A blank keyword matches every name; a null name matches only a blank keyword.
+     */
+    private boolean matchesKeyword(String name, String keyword){
+        return StringUtils.isBlank(keyword) || StringUtils.containsIgnoreCase(name, keyword.trim());
     }
 
 
